The code that works out which columns to select for a bean is hard to follow. It copies two method arrays into a third by hand, and it builds the select list with a trailing separator that has to be cut off afterwards. Please simplify it so that the rule for what counts as a column is easy to read. The resulting query and bean filling must stay exactly as they are.

The start of loadGcsDataBeans does three jobs in one stretch. It merges the declared methods of the bean's class and of its direct superclass through two System.arraycopy calls. It then filters that merged array for public getters without parameters. Along the way it grows a names string with ", " after every entry, which forces a later check for an empty string and a substring that drops the last two characters. None of the offset arithmetic says anything about columns, yet a reader has to get through it to find the one rule that matters. That the own class comes before the superclass is only implied by the copy offsets.

I move the getter rule into a small private method that handles one class and appends to two lists, and I call it once for the bean's class and once for its superclass. The order of the two calls then states the order of the columns. The select text comes from String.join, which puts separators only between entries, so the trimming has no reason to exist. The file already relies on getParameterCount, which arrived in Java 8 along with String.join, so this asks for no newer platform. A nested loop over the two classes would also work, but it would push the filter one level deeper inside a method that also runs the query.

I keep two lists rather than one because the two spellings differ. For a bean whose own class declares getProjTitle and whose superclass declares getId, the present code builds "ProjTitle, Id, ", trims it to "ProjTitle, Id", and collects projTitle and id. With the helper, the lists hold ProjTitle, Id and projTitle, id, and the join gives the same "ProjTitle, Id". Deriving the lower-case names later, while rows are read, would save a list but would move that work past the point where the old beans are cleared. I prefer to leave the timing alone.

The edges hold too. With no matching getters, the present code skips the trimming and leaves names empty, and joining an empty list also gives an empty string. A public method called just "get" fails today on substring(0, 1) of an empty name, before clearData runs; the same expression fails at the same stage afterwards. A getter declared in both classes is still listed twice, since nothing removes duplicates now and I do not want to alter the query here. Order within a single class remains whatever getDeclaredMethods returns, which Java does not specify.

The signature of loadGcsDataBeans stays the same, so GcsUserProjects and GcsUserService, which both call it with their connection, need no change. The helper is private and adds nothing to what subclasses can see. The remark about matching positions moves with the code it explains. A test should use a small bean with a getter at each level and check that own columns precede inherited ones, that no separator trails, and that each name handed to assignValue pairs with the right column index. It should avoid asserting an order among getters of the same class.

@@ -45,29 +45,12 @@
     }
 
     public void loadGcsDataBeans(final Connection c) throws IllegalAccessException, InvocationTargetException, SQLException, NoSuchFieldException, NoSuchMethodException {
-        String names = "";
         T gcsBean = consructGcsBeanInstance();
-        Method[] methods1 = gcsBean.getClass().getDeclaredMethods();
-        Method[] methods2 = gcsBean.getClass().getSuperclass().getDeclaredMethods();
-        Method[] methods = new Method[methods1.length + methods2.length];
-        System.arraycopy(methods1, 0, methods, 0, methods1.length);
-        System.arraycopy(methods2, 0, methods, methods1.length, methods2.length);
+        List<String> selectNames = new ArrayList<String>();
         List<String> columnNames = new ArrayList<String>();
-        for (int i = 0; i < methods.length; i++) {
-            Method cm = methods[i];
-            String methodName = cm.getName();
-            // A getter such as getProjTitle yields ProjTitle for the select list and projTitle as
-            // the name passed to assignValue. Both lists are filled in the same pass, so the i-th
-            // name matches result column i+1.
-            if (Modifier.isPublic(cm.getModifiers()) && cm.getParameterCount() == 0 && methodName.startsWith("get")) {
-                String columnName = methodName.substring(3);
-                names += columnName + ", ";
-                columnNames.add(columnName.substring(0, 1).toLowerCase() + columnName.substring(1));
-            }
-        }
-        if (!names.equals("")) {
-            names = names.substring(0, names.length() - 2);
-        }
+        addGetterNames(gcsBean.getClass(), selectNames, columnNames);
+        addGetterNames(gcsBean.getClass().getSuperclass(), selectNames, columnNames);
+        String names = String.join(", ", selectNames);
         // The list is emptied before the query runs, so a failing query leaves it empty rather
         // than holding stale beans.
         clearData();
@@ -87,4 +70,20 @@
             rs.close();
         }
     }
+
+    /**
+     * A getter such as getProjTitle yields ProjTitle for the select list and projTitle as the name
+     * passed to assignValue. Both lists are filled in the same pass, so the i-th name matches
+     * result column i+1.
+     */
+    private void addGetterNames(final Class<?> beanClass, final List<String> selectNames, final List<String> columnNames) {
+        for (Method cm : beanClass.getDeclaredMethods()) {
+            String methodName = cm.getName();
+            if (Modifier.isPublic(cm.getModifiers()) && cm.getParameterCount() == 0 && methodName.startsWith("get")) {
+                String columnName = methodName.substring(3);
+                selectNames.add(columnName);
+                columnNames.add(columnName.substring(0, 1).toLowerCase() + columnName.substring(1));
+            }
+        }
+    }
 }
